In an ordered visit, activities unlock one at a time, but progress is tracked by position in whichever list is currently on screen. If the user picks an activity in one view and switches to another, finishing it may unlock nothing. In a filtered view, finishing it can unlock a later activity and skip the one that is really next. An activity that was already unlocked can also be locked again when the screen is recreated. Unlocking should always follow the order of the available activities, whatever view is showing, and unlocked activities should stay unlocked after recreation.

The unlock logic of the ordered visit rests on one integer, `mLastSelected`. `setLastSelectedPosition` fills it with `indexOf(activity)`, which the comment there describes as the position in the current view. `isLastSelectedPosition` then compares it with `getLastAvailableActivityIndex`, which also walks the current view through `getItemCount` and `getItem`. If the two match, `updateActivityState` takes the first waiting activity from `getNextWaitActivity`, again in the current view, and enables it. Every step therefore depends on which list happens to be shown at that moment.

That would be harmless if the view never changed between selecting an activity and finishing it, but the host can change the view mode, and it calls `setLastSelectedPosition` and `unlockActivity` separately. A position stored under one list is then read under another. The order of a visit does not depend on how the user filters the list, so the on-screen list is the wrong frame of reference.

Take available activities A, B and C, with A in state 3 and B and C in state 2, and a full list that begins with an unavailable X. Selecting A in the full list stores 1. If the view then switches to the available list, the last state 3 item is at 0, 1 does not equal 0, and B stays locked although A is the last enabled activity. When both steps go by activity id over the available list, both indices are 0 and B becomes enabled.

The second example is worse, because the wrong activity opens. Suppose a filtered view shows only A and C. Selecting A stores 0, the last enabled position in that view is also 0, and the first waiting item in that view is C. C goes to state 3 while B is still waiting, so the order is broken. Scanning the available list instead finds B as the first waiting activity whatever is on screen.

Recreation has a related gap. `saveState` writes only the card id and `mLastSelected`, so the unlocked states have to be inferred again: the first available activity, those named in the visited preference, and one more when a waiting activity directly follows the last selection. Say A, B and C are all enabled, B is recorded as visited, C is not, and the user has gone back to A. `mLastSelected` is 0, C sits at available index 2, the check asks whether 0 equals 1, and C ends up waiting again.

The restore check even mixes the two frames in one expression: it compares `mLastSelected`, taken from the current view, with `mActivityAvailableList.indexOf(model) - 1`, taken from the available list. The two agree only when the selection was made in a view whose positions happen to line up with the available list. That convinces me the stored value itself is the problem, and not just one of its readers.

I considered keeping the integer and translating it whenever the view mode changes. That spreads the rule over more places and still fails when the selected activity is absent from the new list, because there is no position to translate to. Storing the position in the available list would fix the first two cases, but an index still goes stale if availability differs after recreation. An activity id has neither weakness, and `mItemState` is already keyed by it.

So I put the progress into a small nested class, `VisitOrder`, which works on the adapter's available list and holds the last selected id. It sets the starting states, records a selection, unlocks the next activity, and saves and restores itself. It never asks for the view mode, so the mistake cannot creep back through a convenient call to `getItem`. Being static and free of widgets, it can also be exercised without building an adapter. The adapter keeps what belongs to it: the `State` entries and the redraw.

The class keeps a reference to the available list and not a copy, so `start` has to run after `setActivityList` has filled it. `start` gives the first activity state 3 and the rest state 2, the same result as the old `blockNextActivity` flag. Outside an ordered visit every activity is then set to state 3 as before, so nothing is ever waiting and `unlockNext` has nothing to enable.

Restoring needs a careful order. I keep the present inference, so a waiting activity directly after the last selection still leads to the first waiting one being enabled, and only then do I enable the saved ids. The other way round could unlock one activity too many: with B selected but not marked visited, enabling B from the saved ids first would make C the waiting successor, and C would open too early. In the chosen order the inference brings back B, the saved ids confirm it, and C stays waiting.

The bundle contents change slightly. I write the id under a new key and do not reuse the old integer key for a string, and the enabled ids go under a second new key. A bundle that holds neither gives a null id, which matches no activity, and a null list, which is skipped, so it behaves like a visit with no selection yet. The card id keeps its key and type.

Building the `State` entries moves after the restore step, in a loop of its own. Today they are created while the states are still being decided, and `updateActivityState` has to correct one afterwards. Created last, they see the final visit states, and the condition remains that the activity is available and in state 3. The visited check still covers the whole activity list, so an unavailable activity in state 2 is treated exactly as it is now.

For the callers, the names and parameters of `unlockActivity` and `setLastSelectedPosition` on the fragment stay the same, and unlocking still applies only when `mUseOption` is on. `indexOf` on the adapter is public, so I leave it alone even though the selection no longer uses it. One visible effect is that an activity can now be unlocked while the current view does not list it. That is intended, since it appears enabled as soon as a view that contains it is shown.

Tests should pin the order class first: with A, B, C started and A selected, `unlockNext` returns B, and a second call without a new selection returns null because B is now the last enabled one. Selecting an id that is not in the list unlocks nothing. A save and restore round trip with A selected and all three enabled must leave all three enabled, and the case with B selected but unvisited must leave C waiting. At adapter level, one test should select A in one view mode, switch to another, unlock, and expect B.

@@ -401,8 +401,8 @@
     }
 
     public void unlockActivity() {
-        // Unlocks the next waiting activity only if the last selected item is the last enabled
-        // one; see Adapter.unlockNextActivity.
+        // Unlocks the next waiting activity only if the last selected one is the last enabled of
+        // the available activities, whatever list is shown; see Adapter.unlockNextActivity.
         mAdapter.unlockNextActivity();
     }
 
@@ -457,6 +457,119 @@
     }
 
     /**
+     * Progress of an ordered visit over the available activities: which of them are enabled and
+     * which one was selected last. It goes by activity id and never looks at the view mode, so the
+     * order stays the same whatever list is on screen.
+     */
+    static class VisitOrder {
+        static final int STATE_WAITING = 2;
+        static final int STATE_ENABLED = 3;
+
+        private static final String KEY_LAST_SELECTED_ID = "KEY_VISIT_ORDER_LAST_SELECTED_ID";
+        private static final String KEY_ENABLED_IDS = "KEY_VISIT_ORDER_ENABLED_IDS";
+
+        private final List<BizNavigator.ActivityModel> mActivities;
+        /**
+         * Null until an activity is selected or a restored bundle sets it.
+         */
+        private String mLastSelectedId;
+
+        /**
+         * The list is not copied, so later changes of its content are seen here.
+         */
+        VisitOrder(List<BizNavigator.ActivityModel> activities) {
+            mActivities = activities;
+        }
+
+        static boolean isWaiting(BizNavigator.ActivityModel activity) {
+            return activity.getVisitState() == STATE_WAITING;
+        }
+
+        /**
+         * Enables the first activity and lets all others wait.
+         */
+        void start() {
+            boolean isFirst = true;
+            for (BizNavigator.ActivityModel activity : mActivities) {
+                activity.setVisitState(isFirst ? STATE_ENABLED : STATE_WAITING);
+                isFirst = false;
+            }
+        }
+
+        void select(BizNavigator.ActivityModel activity) {
+            mLastSelectedId = activity.getActivityId();
+        }
+
+        /**
+         * Enables and returns the first waiting activity if the last selected one is the last
+         * enabled one; otherwise, or when nothing waits, returns null.
+         */
+        BizNavigator.ActivityModel unlockNext() {
+            int lastEnabled = -1;
+            for (int i = 0; i < mActivities.size(); i++) {
+                if (mActivities.get(i).getVisitState() == STATE_ENABLED) {
+                    lastEnabled = i;
+                }
+            }
+            if (lastEnabled == -1 || lastEnabled != getLastSelectedIndex()) {
+                return null;
+            }
+            return enableFirstWaiting();
+        }
+
+        void save(Bundle outState) {
+            ArrayList<String> enabledIds = new ArrayList<>();
+            for (BizNavigator.ActivityModel activity : mActivities) {
+                if (activity.getVisitState() == STATE_ENABLED) {
+                    enabledIds.add(activity.getActivityId());
+                }
+            }
+            outState.putString(KEY_LAST_SELECTED_ID, mLastSelectedId);
+            outState.putStringArrayList(KEY_ENABLED_IDS, enabledIds);
+        }
+
+        void restore(Bundle state) {
+            mLastSelectedId = state.getString(KEY_LAST_SELECTED_ID);
+
+            // This check comes before the saved ids are enabled; after them it would see the next
+            // activity as waiting and unlock one too many.
+            int lastSelected = getLastSelectedIndex();
+            if (lastSelected != -1 && lastSelected + 1 < mActivities.size()
+                    && isWaiting(mActivities.get(lastSelected + 1))) {
+                enableFirstWaiting();
+            }
+
+            List<String> enabledIds = state.getStringArrayList(KEY_ENABLED_IDS);
+            if (enabledIds != null) {
+                for (BizNavigator.ActivityModel activity : mActivities) {
+                    if (enabledIds.contains(activity.getActivityId())) {
+                        activity.setVisitState(STATE_ENABLED);
+                    }
+                }
+            }
+        }
+
+        private int getLastSelectedIndex() {
+            for (int i = 0; i < mActivities.size(); i++) {
+                if (mActivities.get(i).getActivityId().equals(mLastSelectedId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private BizNavigator.ActivityModel enableFirstWaiting() {
+            for (BizNavigator.ActivityModel activity : mActivities) {
+                if (isWaiting(activity)) {
+                    activity.setVisitState(STATE_ENABLED);
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Keeps the activities and their enabled, alert and expanded flags in mItemState, keyed by
      * activity id. Positions from getItem, indexOf and the view tags are positions in the list
      * chosen by the fragment's mViewMode.
@@ -464,7 +577,6 @@
     public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> implements TargetItemWidget.OnTargetItemClickListener {
 
         private final static String KEY_ADAPTER_OL_CARD_ID = "KEY_ADAPTER_OL_CARD_ID";
-        private final static String KEY_ADAPTER_LAST_SELECTED = "KEY_ADAPTER_LAST_SELECTED";
 
         private List<BizNavigator.ActivityModel> mActivityAllList = new ArrayList<>();
         private List<BizNavigator.ActivityModel> mActivityAvailableList = new ArrayList<>();
@@ -475,10 +587,9 @@
         private boolean mIsQuickOrder;
         private HashMap<String, TargetItemWidget.State> mItemState;
         /**
-         * -5 matches no index that indexOf can return (-1 or more), so nothing counts as selected
-         * until a click or a restored bundle sets it.
-         */
-        private int mLastSelected = -5;
+         * Works on mActivityAvailableList itself, so it follows every refill of that list.
+         */
+        private final VisitOrder mVisitOrder = new VisitOrder(mActivityAvailableList);
 
         public Adapter(List<BizNavigator.ActivityModel> activityList, boolean useOptional, boolean useOrderedVisit,
                        Bundle state) {
@@ -492,13 +603,12 @@
             // entries.
             if (state != null) {
                 mOlCardId = state.getLong(KEY_ADAPTER_OL_CARD_ID);
-                mLastSelected = state.getInt(KEY_ADAPTER_LAST_SELECTED);
             } else {
                 mOlCardId = mTargetActivity.get().getBizModel().getVisit().getOlCardId();
             }
             mItemState = new HashMap<>(activityList.size());
             setActivityList(activityList);
-            checkAvailableActivitiesList();
+            checkAvailableActivitiesList(state);
         }
 
         private boolean isActivityVisited(String visitedActivityString, String currentModelActivityId) {
@@ -519,52 +629,37 @@
         }
 
         /**
-         * With both options on, a waiting activity in state 2 moves to state 3 if its id appears
-         * in the visited-activity preference; otherwise every activity is set to 3. A fresh State
-         * is stored for each activity, enabled only when it is available and in state 3.
-         */
-        private void checkAvailableActivitiesList() {
+         * With both options on, a waiting activity is enabled if its id appears in the
+         * visited-activity preference; otherwise every activity is enabled. A saved bundle then
+         * brings back the progress made before recreation. The State entries are built last, from
+         * the final visit states, and are enabled only for available activities.
+         */
+        private void checkAvailableActivitiesList(Bundle state) {
             String visitedActivityString = Preferences.getObj().S_VISITED_ACTIVITY.get();
-            boolean nextActivityUnbloked = false;
-
-            for (int i = 0, size = mActivityAllList.size(); i < size; i++) {
-                BizNavigator.ActivityModel model = mActivityAllList.get(i);
-
-                if (mUseOption && mUseOrderedVisit){
-                    if (model.getVisitState() == 2){
-                        if(isActivityVisited(visitedActivityString, model.getActivityId()))
-                            model.setVisitState(3);
-                        else
-                            model.setVisitState(2);
-
-                        //check if it need to unbloked activity or not
-                        if (model.getVisitState() == 2 && mLastSelected == mActivityAvailableList.indexOf(model) - 1) {
-                            // The flag is set by a still-waiting activity directly after the last
-                            // selected one in the available list, e.g. mLastSelected 1 and the
-                            // model at available index 2; a model missing from that list gives -1
-                            // - 1 = -2.
-                            nextActivityUnbloked = true;
-                        }
-                    }
-                } else {
-                    model.setVisitState(3);
-                }
-
-                boolean isEnabled = model.isActivityAvailable() && model.getVisitState() == 3;
+            boolean isOrdered = mUseOption && mUseOrderedVisit;
+
+            for (BizNavigator.ActivityModel model : mActivityAllList) {
+                if (!isOrdered || (VisitOrder.isWaiting(model)
+                        && isActivityVisited(visitedActivityString, model.getActivityId()))) {
+                    model.setVisitState(VisitOrder.STATE_ENABLED);
+                }
+            }
+
+            if (state != null) {
+                mVisitOrder.restore(state);
+            }
+
+            for (BizNavigator.ActivityModel model : mActivityAllList) {
+                boolean isEnabled = model.isActivityAvailable()
+                        && model.getVisitState() == VisitOrder.STATE_ENABLED;
                 mItemState.put(model.getActivityId(), new TargetItemWidget.State(isEnabled));
             }
-            // updateActivityState enables the first waiting item of the current view, not
-            // necessarily the one that set the flag.
-            if (nextActivityUnbloked) {
-                updateActivityState();
-            }
         }
 
         /**
          * An activity whose id contains "Ordering" is marked unavailable when no order is
-         * available for the card id. Among available activities only the first gets state 3 and
-         * the rest get 2, so in ordered mode they unlock one at a time; unavailable ones stay out
-         * of the available list.
+         * available for the card id. Unavailable activities stay out of the available list; the
+         * filled list is then put into its starting order by VisitOrder.start.
          */
         private void setActivityList(List<BizNavigator.ActivityModel> activityList) {
             mActivityAllList.clear();
@@ -574,7 +669,6 @@
             mActivityAllList.addAll(activityList);
 
             TargetActivity activity = mTargetActivity.get();
-            boolean blockNextActivity = true;
             for (BizNavigator.ActivityModel activityModel : mActivityAllList) {
                 if (activityModel.getActivityId().contains("Ordering") && activity != null) {
                     String outletId = String.valueOf(mOlCardId);
@@ -584,15 +678,10 @@
                 }
 
                 if (activityModel.isActivityAvailable()) {
-                    if (blockNextActivity) {
-                        activityModel.setVisitState(3);
-                        blockNextActivity = false;
-                    } else {
-                        activityModel.setVisitState(2);
-                    }
                     mActivityAvailableList.add(activityModel);
                 }
             }
+            mVisitOrder.start();
         }
 
         /**
@@ -648,43 +737,12 @@
             return model;
         }
 
-        /**
-         * Scans the current view in order and returns the first activity still in state 2, or
-         * null.
-         */
-        private BizNavigator.ActivityModel getNextWaitActivity() {
-            BizNavigator.ActivityModel activityModel;
-            for (int i = 0; i < getItemCount(); i++) {
-                activityModel = getItem(i);
-                if (activityModel.getVisitState() == 2) {
-                    return activityModel;
-                }
-            }
-            return null;
-        }
-
         public int indexOf(BizNavigator.ActivityModel activityModel) {
             for (int i = 0; i < getItemCount(); i++) {
                 if (activityModel.equals(getItem(i)))
                     return i;
             }
             return -1;
-        }
-
-        /**
-         * Position of the last state-3 activity in the current view, or -1 if none;
-         * isLastSelectedPosition compares it with mLastSelected.
-         */
-        private int getLastAvailableActivityIndex() {
-            int index = -1;
-            BizNavigator.ActivityModel activityModel;
-            for (int i = 0; i < getItemCount(); i++) {
-                activityModel = getItem(i);
-                if (activityModel.getVisitState() == 3) {
-                    index = i;
-                }
-            }
-            return index;
         }
 
         private void clearIgnoredRules() {
@@ -814,24 +872,8 @@
         }
 
         private void setLastSelectedPosition(BizNavigator.ActivityModel activity) {
-            // Stores the position in the current view, which isLastSelectedPosition and
-            // checkAvailableActivitiesList compare against.
-            mLastSelected = indexOf(activity);
-        }
-
-        private boolean isLastSelectedPosition() {
-            int lastAvailableIndexPosition = getLastAvailableActivityIndex();
-            return lastAvailableIndexPosition != -1 && mLastSelected == lastAvailableIndexPosition;
-        }
-
-        private void updateActivityState() {
-            // Enables the first waiting item and redraws; does nothing when no item waits.
-            BizNavigator.ActivityModel nextActivityModel = getNextWaitActivity();
-            if (nextActivityModel != null) {
-                nextActivityModel.setVisitState(3);
-                mItemState.get(nextActivityModel.getActivityId()).setIsEnabled(true);
-                notifyDataSetChanged();
-            }
+            // Remembered by activity id, so the selection means the same in every view mode.
+            mVisitOrder.select(activity);
         }
 
         @Override
@@ -893,17 +935,19 @@
         }
 
         public void saveState(Bundle outState) {
-            // Called from the fragment's onSaveInstanceState; the constructor reads both keys back
-            // when given a bundle.
+            // Called from the fragment's onSaveInstanceState; the card id and the visit order are
+            // read back when the constructor is given a bundle.
             outState.putLong(KEY_ADAPTER_OL_CARD_ID, mOlCardId);
-            outState.putInt(KEY_ADAPTER_LAST_SELECTED, mLastSelected);
+            mVisitOrder.save(outState);
         }
 
         private void unlockNextActivity() {
-            // Only new or restored visits unlock the next activity, and only when the last
-            // selection is the last enabled item.
-            if (mUseOption && isLastSelectedPosition()) {
-                updateActivityState();
+            // Only new or restored visits unlock the next activity; the unlocked one may be
+            // missing from the list on screen, its State is updated all the same.
+            BizNavigator.ActivityModel nextActivityModel = mUseOption ? mVisitOrder.unlockNext() : null;
+            if (nextActivityModel != null) {
+                mItemState.get(nextActivityModel.getActivityId()).setIsEnabled(true);
+                notifyDataSetChanged();
             }
         }
 
